Code that takes points from this pool has to give each one back, but nothing shows when a caller forgets. Obtaining and recycling leave no trace, so a missing recycle only appears as extra allocation that is hard to pin down.

Please make the pool's use observable. We want to read, at any moment, how many points are out and how many the pool has had built, as short text fit for a log line. A warning should appear in the log when more points are out than the pool starts with, without flooding it. Existing callers must work unchanged.

The pool works on a promise: whoever calls obtain later calls recycle or recycleAll. Right now obtain takes an object from POOL, writes the two offsets and returns it, and the recycle methods pass straight through to POOL. None of them keeps a count. If a caller drops a point, the pool has one object fewer and presumably builds a replacement through newObject when it runs low. The result on screen is correct, so the only symptom is allocation in code that was meant to avoid it.

Two numbers make that visible. The first is how many points are out, which goes up in obtain and down in the recycle methods. The second is how many points newObject has built, since that is the cost a leak actually causes. An in-use figure that keeps climbing means a missing recycle, while a high created figure with a low in-use one means a burst that was properly returned. I keep both in this class, because it sees every obtain and recycle of this type. Counting inside the pool class would touch the other pooled types too, and I don't need that to answer the question here.

The counters are AtomicLong. I have no guarantee here that all callers share one thread, and a plain static field could lose updates and slowly drift, which is the worst fault for a leak counter. An atomic increment is cheap enough for layout code. Long rather than int matters mostly for the warning limit, which doubles each time and should never overflow.

Placement in the class needs care. The static block calls ObjectPool3.create, which probably fills the pool by calling newObject right then. Static initialisers run in textual order, so the counters have to be declared above that block, otherwise newObject would hit a null CREATED during class loading. I leave a comment there so nobody moves them later. The 256 passed to create becomes a named constant, because the warning starts from the same number and the two should not drift apart.

For the warning, I compare the in-use count with a limit that starts at 256 and doubles whenever it is crossed. Logging on every obtain above the limit would flood the log from a drawing loop, and logging only once would hide whether the leak continues. Doubling gives a message at each new order of size and nothing between. The compareAndSet on the limit means that when two threads cross it together, only one of them logs. The limit does not come back down, so a caller that hovers around 256 is reported a single time. I use java.util.logging, which is in the standard library and needs no new dependency.

Take a loop that calls obtain(1f, 2f) 300 times and never recycles. With the present lines each call simply returns a point and nothing is said. With the new ones the first 256 calls are silent, the 257th logs a warning whose status begins with inUse=257, and the remaining 43 are silent because the limit is now 512. The next message would come at 513. By contrast, XAxisRenderer takes two points for its label bounds and recycles both, so the count rises by two at most and returns to where it was.

Counting happens only after the pool call has returned, so a get or recycle that throws leaves the figure alone. In recycleAll I read the list size before handing the list over, in case the pool changes it, and subtract it afterwards. If the pool rejects an element partway through, some points may be back without being subtracted; I accept that in a diagnostic. A null list now fails at size() rather than in the pool, where it probably fails in the same way, though that still has to be checked.

The constructors are public, so someone can build a point directly and then recycle it. That lowers the count without a matching obtain, and it can even go below zero. I don't clamp it, because a negative figure is itself a useful hint, but the comment on poolStatus says so. The method returns text rather than separate getters, since its purpose is a log line and the warning uses the same text.

A test should read the status before and after, because the counters are shared across the process. It should pin that obtain raises inUse by one, that recycle undoes it, and that recycleAll with three points lowers it by three. Another should attach a handler to the logger, in a fresh process, and check for exactly one warning across 300 unreturned points. The offsets returned by obtain should be asserted as well, since they must be just what was passed in.

@@ -3,18 +3,28 @@
  * from the pool and overwrites both offsets, so no values from an earlier use remain, and recycle
  * or recycleAll give objects back. newObject makes fresh zeroed instances for the pool. A recycled
  * object should not be kept in use, since a later obtain may hand it out with new values.
+ * poolStatus tells how many points are out, and a warning is logged when that number grows past
+ * the starting size of the pool, which usually means that a caller forgets to recycle.
  */
 package com.galdalor.android.identity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Logger;
 
 public final class PooledPointF extends ObjectPool3.ObjectFactory {
+    private static final Logger LOGGER = Logger.getLogger(PooledPointF.class.getName());
+    private static final int INITIAL_CAPACITY = 256;
+    // The counters must stay above the static block: creating the pool may already call newObject.
+    private static final AtomicLong IN_USE = new AtomicLong();
+    private static final AtomicLong CREATED = new AtomicLong();
+    private static final AtomicLong WARN_ABOVE = new AtomicLong(INITIAL_CAPACITY);
     private static ObjectPool3 POOL;
     public float offsetX;
     public float offsetY;
 
     static {
-        ObjectPool3 create = ObjectPool3.create(256, new PooledPointF(0.0f, 0.0f));
+        ObjectPool3 create = ObjectPool3.create(INITIAL_CAPACITY, new PooledPointF(0.0f, 0.0f));
         POOL = create;
         create.setReplenishPercentage(0.5f);
     }
@@ -31,19 +41,44 @@
         PooledPointF pooledPointF = (PooledPointF) POOL.get();
         pooledPointF.offsetX = f;
         pooledPointF.offsetY = f2;
+        countObtained();
         return pooledPointF;
     }
 
     public static void recycle(PooledPointF pooledPointF) {
         POOL.recycle(pooledPointF);
+        IN_USE.decrementAndGet();
     }
 
     public static void recycleAll(List<PooledPointF> list) {
+        int count = list.size();
         POOL.recycleAll((List) list);
+        IN_USE.addAndGet(-count);
+    }
+
+    /**
+     * Describes the use of the pool for a log line, for example "inUse=3, created=256".
+     * inUse is the number of points obtained and not yet recycled, created the number built by
+     * newObject. Recycling a point that came from a constructor instead of obtain also lowers
+     * inUse, so it can drop below zero.
+     */
+    public static String poolStatus() {
+        return "inUse=" + IN_USE.get() + ", created=" + CREATED.get();
+    }
+
+    // Warns when more points are out than the limit allows, then doubles the limit, so that a
+    // steady leak is reported now and again instead of on every obtain.
+    private static void countObtained() {
+        long inUse = IN_USE.incrementAndGet();
+        long limit = WARN_ABOVE.get();
+        if (inUse > limit && WARN_ABOVE.compareAndSet(limit, limit * 2)) {
+            LOGGER.warning("More than " + limit + " points not recycled: " + poolStatus());
+        }
     }
 
     @Override // com.galdalor.android.identity.ObjectPool3.ObjectFactory
     public ObjectPool3.ObjectFactory newObject() {
+        CREATED.incrementAndGet();
         return new PooledPointF(0.0f, 0.0f);
     }
 
